When the sheet is shown from a fragment nested inside the one that handles the cash-out flow, tapping continue can close it without anything happening. Only the direct parent fragment and the host activity are considered as listeners, so a handler further up the fragment hierarchy is silently skipped. Continue should reach the nearest enclosing fragment that listens, and the activity only if there is none.

On `WhyTipEvent.ContinueFlow` the sheet resolves its listener with `parentFragment as? Listener ?: activity as? Listener`, calls `onContinueFlow()` if it found one, and then dismisses. That expression checks exactly one fragment level before it jumps to the activity. If the direct parent is just a container, such as a pager page, the safe cast gives null and any `Listener` above that parent is never considered. Because the call is null-safe and `dismiss()` runs regardless, the user taps continue, the sheet closes and the flow stops with no sign of why.

Take a sheet whose `parentFragment` is a page fragment that does not implement `Listener`, inside a flow fragment that does, in an activity that does not. Today both casts give null and nobody is notified. With the whole parent chain searched, the page fragment is passed over, the flow fragment is found, and it receives `onContinueFlow()` before the sheet dismisses. For a sheet shown directly by an activity, `parentFragment` is null, so the search has no fragments to look at and the activity is used as it is now. `CashOutActivity` creates this sheet through `newInstance`, and it probably depends on that fallback.

I put the lookup in a private `findListener()` next to the `Listener` interface, so the rule for who gets called sits beside the contract it serves. `generateSequence(parentFragment) { it.parentFragment }` starts at the direct parent and ends at the first null, and taking the first `Listener` in it means the nearest one wins. The alternative is to have every intermediate fragment implement `Listener` and forward the call, but that burdens containers that have no interest in this sheet, and forgetting it once brings back the same silent failure. Throwing when no listener exists would be a larger change of behaviour, since the handler deliberately tolerates that case, so I keep the plain dismissal there.

One result does change for existing hierarchies. If the direct parent does not listen but both a higher fragment and the activity do, the activity is called today and the higher fragment will be called instead. That follows from the existing preference for fragments over the activity, but any screen arranged that way still has to be checked. A direct parent that implements `Listener` comes first in the chain, so it keeps priority, and only one listener is ever called. The interface's KDoc and the header comment both speak of the parent only, so they need to describe the wider search.

A test should nest the sheet two levels deep under a listening fragment, with a non-listening fragment between them, and check that `onContinueFlow()` arrives once and the sheet dismisses. Further cases should pin down that the closer of two listening ancestors wins, that a listening ancestor is chosen ahead of a listening activity, that the activity is called when no ancestor listens, and that the sheet still dismisses when there is no listener at all.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet whose Compose content renders the view model's state and forwards CTA and
  * "not now" clicks to it. Two flags given to newInstance travel as fragment arguments and are read
  * back by a custom factory when the view model is first used. The view model's events decide what
- * happens next: continue notifies a listening parent or activity and then dismisses, while close
- * only dismisses.
+ * happens next: continue notifies the nearest listening ancestor fragment, or else the activity,
+ * and then dismisses, while close only dismisses.
  */
 package com.ralvorio.cashout.whytipexplanation.ui
 
@@ -42,11 +42,24 @@
     }
 
     /**
-     * Implemented by the parent fragment or host activity; it is called only for ContinueFlow,
-     * just before the sheet dismisses.
+     * Implemented by an enclosing fragment, at any depth, or by the host activity; it is called
+     * only for ContinueFlow, just before the sheet dismisses.
      */
     interface Listener {
         fun onContinueFlow()
+    }
+
+    /**
+     * Walks up the chain of parent fragments and returns the nearest one that listens, else the
+     * host activity if it listens, else null. Fragments in between that do not implement Listener
+     * are passed over.
+     */
+    private fun findListener(): Listener? {
+        // The sequence is empty when the sheet is shown directly by an activity.
+        val listeningAncestor = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+        return listeningAncestor ?: activity as? Listener
     }
 
     // Creates the view model from the saved state handle
@@ -109,11 +122,9 @@
         viewModel.event.observeOnOwner(viewLifecycleOwner) { event ->
             when (event) {
                 WhyTipEvent.ContinueFlow -> {
-                    // Prefer a listening parent fragment, else the host activity
-                    val listener = parentFragment as? Listener ?: activity as? Listener
-                    // If neither the parent nor the activity implements Listener, no one is
-                    // notified, but the sheet still dismisses.
-                    listener?.onContinueFlow()
+                    // If neither an enclosing fragment nor the activity implements Listener, no
+                    // one is notified, but the sheet still dismisses.
+                    findListener()?.onContinueFlow()
                     dismiss()
                 }
 
